When describing a task control fails partway through construction, the resources held for reading its class are never released. The release is the constructor's final statement, so any exception thrown after the superclass constructor returns skips it. The caller gets an exception instead of an object and has nothing left to clean up with. One broken control should not leave its resources held while the rest of an application is processed. Resources should be released whether or not the description succeeds, the failure should still reach the caller, and a successful construction should behave exactly as it does now.

The constructor does all of its work in a straight line. Once the superclass constructor returns, it stores the class annotation values, dumps them, builds the identifier map from the web application, creates the managed entity, creates the operations from the method annotations, and then calls releaseResources. The order is right, and the comment above the last call says why: nothing should be released while a step may still read the class or its annotations. The weakness is that the release is an ordinary statement at the end, so it depends on every earlier one completing normally.

Several of those steps can plausibly fail. The chain webAppDescription.getComponent().getName() throws a NullPointerException if the web application has no component yet. The annotation reading and the two creation calls work on material taken from a deployed class, so a runtime exception from them is probably possible too. The constructor declares no checked exceptions, so whatever escapes is unchecked, and nothing in the signature hints that cleanup has been missed.

What makes this worse than a skipped call in an ordinary method is that it happens in a constructor. The factory returns the result of new BEATaskControl directly, so when construction throws, no reference ever comes back. Nobody outside can call releaseResources on the half-built object, which means the constructor is the only place where the release can be guaranteed.

Take a web application whose getComponent() returns null, and assume the superclass constructor accepts it. Under the present lines, the annotation values are stored and dumped, the componentID line throws the NullPointerException, and control leaves the constructor with releaseResources never called. With the steps inside a try and the release in its finally block, the same exception is thrown at the same line, releaseResources then runs once, and the NullPointerException carries on to the caller.

Now take a healthy web application whose component is named "orders". Today componentID becomes "orders", componentTypeID becomes "J2EE.Component.WebApp", the entity is created with the type "BEA.Control.Control.JCX", the operations follow, and the release comes last. All of that stays the same with the finally block: same values, same order, one release after the operations have been created. Only the failing path changes.

I prefer finally to a catch block that releases and rethrows. A catch would need a second release call for the normal path, and the two could drift apart; it would also have to choose which throwables to cover, whereas finally covers errors such as a failed class load as well. Checking the web application up front would deal with only one cause and leave failures in the annotation reading and creation steps as they are. I also don't want to swallow the exception and return a partly described control, because the caller would take it for a complete one.

The try can only start after the superclass call, since Java requires that call to come first. A failure inside the superclass constructor is therefore outside its reach, and whether that constructor tidies up after itself has to be checked separately. The constructor's documentation should state this limit, so that nobody reads the guarantee as wider than it is. The opening comment, which describes the release simply as the last step, also needs to say that it happens after a failed step.

Two edge cases remain. If releaseResources itself throws while another exception is on its way out, Java lets the later one replace the earlier. I accept that, because a cleanup call that throws is probably rare and suppressing its failure would hide a problem of its own. The release can also now run after only some of the steps have finished. The superclass constructor has completed by then, so the inherited state should be set up, but it is worth confirming that releaseResources does not rely on the annotation map being filled. Nor does the finally block undo anything: if the entity has been created and the operation step then throws, the entity stays as it would today.

A test should pin down both paths. For the failing one, a web application description whose component is null should produce the same NullPointerException as before, with the release observed exactly once. A second failing case that throws from the operation step would show that the guarantee covers the whole sequence and not just the identifier lookup. For the successful one, the release should be seen once and only after the operations have been created, since releasing too early would be a worse fault than the one being fixed.

@@ -2,8 +2,10 @@
  * Describes a task control JCX as a managed entity under its web application. The constructor runs
  * one fixed sequence: the superclass constructor, reading the class-level annotation values,
  * building the entity, turning the method annotations into operations, and releasing resources
- * last. All state lives in fields inherited from the superclass, and the two tag lists here only
- * choose which annotations are read.
+ * last. Once the superclass constructor has returned, the release also happens when one of the
+ * later steps throws; that step's exception is not caught here. All state lives in fields
+ * inherited from the superclass, and the two tag lists here only choose which annotations are
+ * read.
  */
 package com.renvolin.j2ee;
 
@@ -41,6 +43,12 @@
 
     /**
      * Constructor.
+     * <p>
+     * The resources used to read the JCX are released before this constructor ends, also when
+     * describing the control fails with an exception. The caller gets no reference in that case
+     * and could not release them itself. A failure inside the superclass constructor is not
+     * covered by this.
+     * </p>
      * @param name the local or relative name for this JCX
      * @param classPath the JAR path and Java class name of this JCX
      * @param classRepository the JAR resources
@@ -57,23 +65,27 @@
         // integer handed to the superclass is fixed for this control class.
         super(name, classPath, classRepository, containerEJBDescription, webAppDescription, BEAJCXDescriptionFactory.CONTROL_TYPE_TASK);
 
-        // Stores the values in the inherited map before any later step runs.
-        _classAnnotationValueMap = getClassAnnotationValues(_classAnnotations);
-        dumpAnnotations();
+        // Everything from here on may throw, so the release sits in the finally block.
+        try {
+            // Stores the values in the inherited map before any later step runs.
+            _classAnnotationValueMap = getClassAnnotationValues(_classAnnotations);
+            dumpAnnotations();
 
-        // The identifiers tie this entity to its web app: componentID is the web app component's
-        // name and componentTypeID is a constant type string.
-        Map customIDMap = new HashMap();
-        customIDMap.put("componentID", webAppDescription.getComponent().getName());
-        customIDMap.put("componentTypeID", "J2EE.Component.WebApp");
+            // The identifiers tie this entity to its web app: componentID is the web app
+            // component's name and componentTypeID is a constant type string.
+            Map customIDMap = new HashMap();
+            customIDMap.put("componentID", webAppDescription.getComponent().getName());
+            customIDMap.put("componentTypeID", "J2EE.Component.WebApp");
 
-        createThisManagedEntity(customIDMap, "BEA.Control.Control.JCX");
+            createThisManagedEntity(customIDMap, "BEA.Control.Control.JCX");
 
-        // Uses the method tag list above and runs only after the entity has been created.
-        createPublicOperationsAndCallbacks(_methodAnnotations);
-
-        // Called last, after every step that reads the class or its annotations.
-        releaseResources();
+            // Uses the method tag list above and runs only after the entity has been created.
+            createPublicOperationsAndCallbacks(_methodAnnotations);
+        } finally {
+            // Called last, after every step that reads the class or its annotations, or as soon
+            // as one of those steps has failed.
+            releaseResources();
+        }
     }
     
 }
